Stopping the big banner galleries does not stick. Once the adapter's galleries are stopped, for example while the page is in the background or hidden, any large banner that scrolls back into view or is newly laid out starts auto-scrolling again on its own. Stopping should hold until the galleries are explicitly started again. Banners that attach in the meantime should still be tracked but stay still. Callers should also be able to ask whether the adapter's galleries are currently stopped. Behaviour for an adapter that was never stopped stays as it is today.

The adapter tracks attached BigBannerHolder instances in bannerList so that startGallery, stopGallery and releaseBigBannerData can act on all of them at once. onViewDetachedFromWindow stops a banner and drops it from the list. onViewAttachedToWindow unconditionally calls startGallery on the holder and adds it back. stopGallery only loops over the holders that are in bannerList at that moment and leaves no trace of having been called.

That is where the gap comes from. The adapter has no memory of being stopped, so the attach hook cannot tell a stopped page from a running one. Take a page with one large banner on screen. The owner calls stopGallery and the banner halts. The list is then scrolled so the banner detaches, which stops it again and removes it, and scrolled back so it reattaches. Today onViewAttachedToWindow calls bigBannerHolder.startGallery(), and the banner auto-scrolls even though the owner asked for everything to be stopped. The same happens to a banner row that is created and attached for the first time after stopGallery, for instance after a data refresh.

I want a single private boolean, galleryStopped, that records the last explicit request. startGallery clears it before starting the tracked holders, stopGallery sets it before stopping them, and onViewAttachedToWindow starts the newly attached holder only while the flag is false. The holder is added to bannerList in both cases, so a later startGallery still reaches it. The doc comments on startGallery and onViewAttachedToWindow currently promise that attaching banners always start or restart, and both become false, so they need rewording. I also expose a small getter, isGalleryStopped, placed with the other read-only query next to getRealCount, so an owner can check the state instead of keeping its own copy.

I considered making onViewAttachedToWindow skip adding the holder to bannerList while stopped. That would break startGallery, which only reaches tracked holders, so a banner that attached during the stopped period would never resume. I also considered having the attach hook ask each holder whether it was running, but the holder's own state is per-instance and is lost when a new holder is created. The state belongs to the adapter, which is the thing being stopped and started.

The default matters. The field starts false, so an adapter that never has stopGallery called behaves exactly as today: every attaching banner starts its gallery and is tracked. The subclasses only add view types, listeners and padding on top of these hooks, and none of that changes. onViewDetachedFromWindow is left alone, because stopping a banner that leaves the screen is correct in either state.

There are some edge cases to settle. releaseBigBannerData clears bannerList but does not touch the flag. That seems right: releasing data is about memory, not about whether the page is running, and a banner that reattaches afterwards should follow whatever the last start or stop request was. Calling startGallery twice, or stopGallery twice, just rewrites the same value. A stopGallery with an empty bannerList still records the stopped state, which is exactly the case that is broken today, since no holder is there to receive the call but a later attach should still stay still.

With the new lines, the scroll example works out like this. stopGallery sets galleryStopped to true and stops the one tracked banner. The detach removes it. The reattach adds it to bannerList without calling its startGallery, so it stays still. When the owner later calls startGallery, the flag returns to false and the loop starts that banner, because it is back in bannerList. If stopGallery is never called, the reattach starts the gallery just as the current code does.

A test should build the adapter, attach a BigBannerHolder, and verify that the holder's startGallery is called and isGalleryStopped returns false. It should then call stopGallery, detach and reattach the same holder, and verify that startGallery was not called again while bannerList still contains it. Finally it should call startGallery on the adapter and check that the holder is started and isGalleryStopped is false again. A second case should show that releaseBigBannerData leaves isGalleryStopped unchanged.

@@ -67,6 +67,12 @@
      */
     protected final ArrayList<BigBannerHolder> bannerList;
     /**
+     * True between a call to stopGallery and the next call to startGallery. While set, banners
+     * that attach to the window still join bannerList but do not start their gallery, so a
+     * stopped page does not resume scrolling just because a banner came back on screen.
+     */
+    private boolean galleryStopped;
+    /**
      * Built like mDimension but with the last iniDimension flag set to true; only BigCoverHolder
      * and BigImgHolder receive it.
      */
@@ -136,10 +142,11 @@
     }
 
     /**
-     * Starts every tracked banner that is attached right now; holders that attach later start
-     * themselves in onViewAttachedToWindow.
+     * Starts every tracked banner that is attached right now and lifts the stopped state, so
+     * holders that attach later start themselves in onViewAttachedToWindow.
      */
     public void startGallery() {
+        galleryStopped = false;
         for (BigBannerHolder bigBannerHolder : bannerList) {
             if (bigBannerHolder != null) {
                 bigBannerHolder.startGallery();
@@ -147,7 +154,12 @@
         }
     }
 
+    /**
+     * Stops every tracked banner and keeps the adapter in the stopped state, so banners that
+     * attach before the next startGallery stay still instead of restarting on their own.
+     */
     public void stopGallery() {
+        galleryStopped = true;
         for (BigBannerHolder bigBannerHolder : bannerList) {
             if (bigBannerHolder != null) {
                 bigBannerHolder.stopGallery();
@@ -210,14 +222,17 @@
     }
 
     /**
-     * Each time a banner comes back on screen its gallery restarts and it rejoins bannerList.
+     * Each time a banner comes back on screen it rejoins bannerList; its gallery restarts only
+     * while the adapter is not stopped, otherwise it waits for the next startGallery.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BigBannerHolder) {
             BigBannerHolder bigBannerHolder = (BigBannerHolder)holder;
-            bigBannerHolder.startGallery();
+            if (!galleryStopped) {
+                bigBannerHolder.startGallery();
+            }
             bannerList.add(bigBannerHolder);
         }
     }
@@ -239,6 +254,13 @@
      */
     public int getRealCount() {
         return channelList.size();
+    }
+
+    /**
+     * Whether stopGallery was called more recently than startGallery; false for a new adapter.
+     */
+    public boolean isGalleryStopped() {
+        return galleryStopped;
     }
 
     @Override
